The quotation detail endpoint repeats the same assembly rules in several places. The amount rule (use the encoded amount when present, otherwise the plain amount) is written once for the bill header and again for each package. The busiType "2" delivery-and-disposal info is built twice, line for line. The selectType 2 round adjustment is split across two nearly identical conditions. Any future change to one of these rules has to be made in several places and can easily drift. Each rule should live in one place, and the response must stay exactly as it is today.

The method builds the whole quotation detail view in one long body, and three pieces of business logic are spelled out more than once. I want each of them written once, so that the next change to any rule cannot touch one copy and miss the other. Nothing a caller receives should change.

The first piece is the amount rule. The bill header starts from dIqrQuotationPO.getAmount(). When getAmountSec() is non-empty, it replaces that value with QuoteUtil.decode(amountSec, quotationId.toString()). The package loop does the same thing with the package's own getAmount(), getAmountSec() and getQuotationId(). Both copies sit inside a try that catches Exception, logs "金额转化异常" and sets the error code on the response. Only the choice between the plain and the decoded value is shared. The MoneyUtils conversion and the setters differ: the package also sets pkgTotalAmount and lastTimeQuoteAmount. So I extract just the choice into a private method that takes the plain amount, the encoded string and the quotation id, and returns a Long. The catch blocks stay where they are and keep their current messages.

There is one subtle point in that method. Today the id's toString() runs only when amountSec is non-empty. If I converted the id at the call site, a null quotation id would throw even for rows with no encoded amount. That would be a new failure that sets the error code where none is set today. So the method takes the id as an Object and calls toString() only inside the non-empty branch. A null id with a non-empty amountSec still throws inside the caller's try, exactly as now. The method declares throws Exception. QuoteUtil.decode probably declares a checked exception, since both callers wrap it in a catch of Exception. The declaration is harmless if it does not, because both call sites are already inside that catch.

Here is an example. With amount 12345 and an empty amountSec, the header gets MoneyUtils.Long2BigDecimal(12345) both before and after. With a non-empty amountSec, both versions pass the string and the id's text to QuoteUtil.decode and convert whatever it returns. On the package side, lastTimeQuoteAmount still receives the same value as amount, because the local variable is reused exactly as before.

The second piece is the busiType "2" deal info. Inside the inquiry branch, one block creates a QuoteInquiryDealInfoBO. It copies deliveryMethod and disposalMethod, looks up their names under DELIVERY_METHOD and DISPOSAL_METHOD, copies shippingAddr and hangs the object on the execution order. A few dozen lines later an identical block builds another instance for rspBO.setInquiryDealInfoBO. The existing comment says the response-level object is a separate instance. I keep that by having a builder that creates a fresh object on every call. Each call site still checks "2".equals(getBusiType()) itself, so the two conditions stay visible where they matter.

I could have built the object once and attached it twice. I am not doing that. Today the two fields hold distinct objects, and a consumer that mutates one, or a serializer, should not suddenly find shared state. Calling the builder twice costs two pairs of dictionary lookups, which is exactly what happens today.

The third piece is the round count. Two consecutive ifs both require selectType == 2, a non-null inquiry and a non-null docType. They then split on "22".equals(docType) and its negation. For "22", the rounds become the quote time limit as a string, or "1" when the limit is null. Otherwise they become the copied rounds parsed as an Integer plus one, or 1 when they are null. The first branch does not change docType, so the second condition can never see a different answer. The two ifs are therefore an if/else behind a shared guard. I move that into a helper that returns early unless selectType is 2, the inquiry is non-null and docType is non-null. It then takes one of the two branches.

For the guard I write the negation of the current condition: selectType null, or selectType != 2, or inquiry null, or docType null. The null check comes first, so the unboxing in the != comparison is as safe as the == 2 comparison it replaces. The "22".equals(...) comparison stays exactly as written, so a docType of any other type behaves as it does now.

Two examples for the rounds. With selectType 2, docType "22" and quoteTimeLimit 3, the old lines set rounds to "3", and so does the helper. With selectType 2, docType "21" and copied rounds "2", the old lines give "3", and the else branch gives "3". With selectType 1, neither version touches the copied rounds. A non-numeric rounds string still makes Integer.valueOf throw an uncaught NumberFormatException. I am not changing that here, because catching it would alter the endpoint's behaviour, and this work is about structure only.

I considered a larger split of the method into per-section builders. That would move most of the body around without removing any duplication beyond these three spots. It would also make the unchanged code much harder to compare against its present form. Extracting only the logic that exists twice keeps the body recognisable and still gives every rule a single home.

Several comments need care. The header comment about amountSec still holds, but I reword it to describe the helper. The package comment already says "same amount rule as the bill header", and that becomes literally true. The execution-order comment currently says the same data "is built again below". I reword it to say the same builder produces a separate object for the top level. The response-level comment keeps saying it is a separate instance. The round-count comments move onto the helper's branches, with their examples intact.

The helpers go at the end of the class, below the endpoint. They are private, so the request mapping, the QryQuotationBillService contract and the BO field set all stay as they are. The method is still annotated the same way and returns the same type. I use no new imports: StringUtils, QuoteUtil, QuoteInquiryDealInfoBO, QuotationBillBO, QryQuotationBillReqBO and DIqrInquiryMatePO are all imported already.

A test should pin down several things. For a busiType "2" inquiry, the execution order's deal info and the response's deal info must carry equal field values and must not be the same object. The amount must be decoded when amountSec is non-empty, on both the header and a package, and must fall back to the plain amount when it is empty. A decode failure must still set RESP_CODE_ERROR and "金额转化异常" while the rest of the response is filled. The round count must match the four combinations: docType "22" with and without a time limit, and another docType with and without stored rounds. Another selectType must leave the rounds untouched. Running the same inputs through the current method first gives the expected values directly.

@@ -124,13 +124,10 @@
 			BeanUtils.copyProperties(dIqrQuotationPO, quotationBillInfo);
 
 			try {
-				// Uses the amountSec value when it is non-empty, passing the quotation id as the
-				// second argument to QuoteUtil.decode; otherwise it falls back to the plain amount
-				// column.
-				Long amount = dIqrQuotationPO.getAmount();
-				if (StringUtils.isNotEmpty(dIqrQuotationPO.getAmountSec())) {
-					amount = QuoteUtil.decode(dIqrQuotationPO.getAmountSec(), dIqrQuotationPO.getQuotationId().toString());
-				}
+				// Uses the amountSec value when it is non-empty, decoded with the quotation id;
+				// otherwise it falls back to the plain amount column.
+				Long amount = resolveAmount(dIqrQuotationPO.getAmount(), dIqrQuotationPO.getAmountSec(),
+						dIqrQuotationPO.getQuotationId());
 				quotationBillInfo.setAmount(MoneyUtils.Long2BigDecimal(amount));
 			} catch (Exception e) {
 				// A conversion failure marks the response as an error but does not stop assembly,
@@ -174,24 +171,8 @@
 				quotationBillInfo.setQuoteAttachmentInfoList(quoteAttachmentInfoList);
 			}
 
-			// 单据类型为22时，报价轮次取报价次数限制
-			if (reqBO.getSelectType() != null && reqBO.getSelectType() == 2 && dIqrInquiryMatePO != null
-					&& dIqrInquiryMatePO.getDocType() != null && "22".equals(dIqrInquiryMatePO.getDocType())) {
-				// For doc type "22" with selectType 2, the round count shows the quotation's time
-				// limit, for example limit 3 gives "3", or "1" when no limit is stored.
-				quotationBillInfo.setQuoteRounds(
-						quotationBillInfo.getQuoteTimeLimit() == null ? "1" : quotationBillInfo.getQuoteTimeLimit().toString());
-			}
-			//多轮报价：轮次
-			if (reqBO.getSelectType() != null && reqBO.getSelectType() == 2 && dIqrInquiryMatePO != null
-					&& dIqrInquiryMatePO.getDocType() != null && !"22".equals(dIqrInquiryMatePO.getDocType())) {
-				// For any other doc type with selectType 2, this is the next round: the stored
-				// rounds copied from the quotation plus one, so "2" gives "3" and null gives "1".
-				// With other selectType values the copied rounds stay as they are.
-				Integer quoteRounds =
-						quotationBillInfo.getQuoteRounds() == null ? 1 : Integer.valueOf(quotationBillInfo.getQuoteRounds()) + 1;
-				quotationBillInfo.setQuoteRounds(quoteRounds.toString());
-			}
+			//多轮报价：轮次（查询类型为2时按单据类型调整）
+			applyQuoteRounds(reqBO, dIqrInquiryMatePO, quotationBillInfo);
 			//多轮报价：交付日期方式
 			quotationBillInfo.setDeliveryDateMethod(dIqrInquiryMatePO == null ? null : dIqrInquiryMatePO.getDeliveryDateMethod());
 			//多轮报价：最大轮次
@@ -310,19 +291,9 @@
 			// 业务类型为2时，执行单附带交割信息
 			if ("2".equals(dIqrInquiryMatePO.getBusiType())) {
 				// Only for busiType "2": delivery and disposal codes plus their names and the
-				// shipping address go onto the execution order. The same data is built again below
-				// as a separate object for the response's top level.
-				QuoteInquiryDealInfoBO inquiryDealInfoBO = new QuoteInquiryDealInfoBO();
-				inquiryDealInfoBO.setDeliveryMethod(dIqrInquiryMatePO.getDeliveryMethod());
-				inquiryDealInfoBO.setDeliveryMethodName(
-								qryDicAtomService.getDicCodeName("DELIVERY_METHOD",
-												dIqrInquiryMatePO.getDeliveryMethod()));
-				inquiryDealInfoBO.setDisposalMethod(dIqrInquiryMatePO.getDisposalMethod());
-				inquiryDealInfoBO.setDisposalMethodName(
-								qryDicAtomService.getDicCodeName("DISPOSAL_METHOD",
-												dIqrInquiryMatePO.getDisposalMethod()));
-				inquiryDealInfoBO.setShippingAddr(dIqrInquiryMatePO.getShippingAddr());
-				execOrderDetailBO.setQuoteInquiryDealInfoBO(inquiryDealInfoBO);
+				// shipping address go onto the execution order. The same builder produces a
+				// separate object below for the response's top level.
+				execOrderDetailBO.setQuoteInquiryDealInfoBO(buildInquiryDealInfo(dIqrInquiryMatePO));
 			}
 			rspBO.setExecOrderInfo(execOrderDetailBO);
 
@@ -402,17 +373,7 @@
 			if ("2".equals(dIqrInquiryMatePO.getBusiType())) {
 				// Same deal info as on the execution order, put on the response itself as a
 				// separate instance.
-				QuoteInquiryDealInfoBO inquiryDealInfoBO = new QuoteInquiryDealInfoBO();
-				inquiryDealInfoBO.setDeliveryMethod(dIqrInquiryMatePO.getDeliveryMethod());
-				inquiryDealInfoBO.setDeliveryMethodName(
-								qryDicAtomService.getDicCodeName("DELIVERY_METHOD",
-												dIqrInquiryMatePO.getDeliveryMethod()));
-				inquiryDealInfoBO.setDisposalMethod(dIqrInquiryMatePO.getDisposalMethod());
-				inquiryDealInfoBO.setDisposalMethodName(
-								qryDicAtomService.getDicCodeName("DISPOSAL_METHOD",
-												dIqrInquiryMatePO.getDisposalMethod()));
-				inquiryDealInfoBO.setShippingAddr(dIqrInquiryMatePO.getShippingAddr());
-				rspBO.setInquiryDealInfoBO(inquiryDealInfoBO);
+				rspBO.setInquiryDealInfoBO(buildInquiryDealInfo(dIqrInquiryMatePO));
 			}
 
 		}
@@ -467,11 +428,8 @@
 							// Same amount rule as the bill header, using the package's own
 							// amountSec and amount; the last-time quote amount is set to that same
 							// value.
-							Long amount = dIqrQuotationPkgPO.getAmount();
-							if (StringUtils.isNotEmpty(dIqrQuotationPkgPO.getAmountSec())) {
-								amount = QuoteUtil.decode(dIqrQuotationPkgPO.getAmountSec(),
-										dIqrQuotationPkgPO.getQuotationId().toString());
-							}
+							Long amount = resolveAmount(dIqrQuotationPkgPO.getAmount(),
+									dIqrQuotationPkgPO.getAmountSec(), dIqrQuotationPkgPO.getQuotationId());
 							packageBO.setAmount(MoneyUtils.Long2BigDecimal(amount));
 							// The package total comes from the inquiry item, not from the
 							// quotation package.
@@ -550,4 +508,56 @@
 		log.info("报价详情：" + JSON.toJSONString(rspBO));
 		return rspBO;
 	}
+
+	/**
+	 * 解析报价金额：密文金额非空时解密，否则取明文金额。
+	 * The id is turned into a string only when decoding is needed, so a missing id fails only
+	 * for rows that carry an encoded amount.
+	 */
+	private Long resolveAmount(Long amount, String amountSec, Object quotationId) throws Exception {
+		if (StringUtils.isNotEmpty(amountSec)) {
+			return QuoteUtil.decode(amountSec, quotationId.toString());
+		}
+		return amount;
+	}
+
+	/**
+	 * 多轮报价轮次：仅在查询类型为2且执行单单据类型存在时调整，其余情况保留复制来的轮次。
+	 */
+	private void applyQuoteRounds(QryQuotationBillReqBO reqBO, DIqrInquiryMatePO dIqrInquiryMatePO,
+			QuotationBillBO quotationBillInfo) {
+		if (reqBO.getSelectType() == null || reqBO.getSelectType() != 2 || dIqrInquiryMatePO == null
+				|| dIqrInquiryMatePO.getDocType() == null) {
+			return;
+		}
+		if ("22".equals(dIqrInquiryMatePO.getDocType())) {
+			// For doc type "22", the round count shows the quotation's time limit, for example
+			// limit 3 gives "3", or "1" when no limit is stored.
+			quotationBillInfo.setQuoteRounds(
+					quotationBillInfo.getQuoteTimeLimit() == null ? "1" : quotationBillInfo.getQuoteTimeLimit().toString());
+		} else {
+			// For any other doc type, this is the next round: the stored rounds copied from the
+			// quotation plus one, so "2" gives "3" and null gives "1".
+			Integer quoteRounds =
+					quotationBillInfo.getQuoteRounds() == null ? 1 : Integer.valueOf(quotationBillInfo.getQuoteRounds()) + 1;
+			quotationBillInfo.setQuoteRounds(quoteRounds.toString());
+		}
+	}
+
+	/**
+	 * 组装交割信息（业务类型为2时使用），每次调用返回新的实例。
+	 */
+	private QuoteInquiryDealInfoBO buildInquiryDealInfo(DIqrInquiryMatePO dIqrInquiryMatePO) {
+		QuoteInquiryDealInfoBO inquiryDealInfoBO = new QuoteInquiryDealInfoBO();
+		inquiryDealInfoBO.setDeliveryMethod(dIqrInquiryMatePO.getDeliveryMethod());
+		inquiryDealInfoBO.setDeliveryMethodName(
+						qryDicAtomService.getDicCodeName("DELIVERY_METHOD",
+										dIqrInquiryMatePO.getDeliveryMethod()));
+		inquiryDealInfoBO.setDisposalMethod(dIqrInquiryMatePO.getDisposalMethod());
+		inquiryDealInfoBO.setDisposalMethodName(
+						qryDicAtomService.getDicCodeName("DISPOSAL_METHOD",
+										dIqrInquiryMatePO.getDisposalMethod()));
+		inquiryDealInfoBO.setShippingAddr(dIqrInquiryMatePO.getShippingAddr());
+		return inquiryDealInfoBO;
+	}
 }
